The feedback screen throws away whatever the user typed as soon as they tap the back button or the cancel button, with no warning. Someone who has written a long suggestion and touches the wrong button loses it all. The system back key does the same. Leaving with unsent, non-blank text should first ask whether to discard it, and only a clear yes should close the screen. A blank or whitespace-only box should still close at once. If a submission succeeds while that question is open, the screen should close cleanly.

Right now onClick treats the cancel button and the back button the same way: both call finish() straight away, whatever the EditText holds. The send branch checks that the text is not blank after trimming before it calls sendFeedback. The class does not override the system back key, so that key probably just closes the activity through the default path. Two mis-taps close the screen, and so does the hardware key. All three drop the typed text without saving it anywhere.

For example, say the box holds "希望增加夜间模式" and the user taps cancelButton. Today the screen closes and the text is gone. After the change, a dialog asks whether to discard the unsent feedback. "放弃" closes the screen. "继续编辑" closes only the dialog, and the text stays. If the box holds only "   ", the trimmed text is empty, there is nothing worth keeping, and the screen closes at once as it does today.

The test for "is there something worth keeping" should match the send path's test exactly. Otherwise a draft that send calls blank could still trigger the discard question, or the other way round. So I am pulling the existing expression, !et.getText().toString().trim().equals(""), into a small hasDraft() method. The send branch and both leave paths will use it. The send branch keeps passing the untrimmed et.getText().toString() to sendFeedback, and the comment above it must say that the trimming now lives in hasDraft() and is still used only for the blank check. What gets sent does not change.

For the two on-screen buttons, a leaveScreen() method either shows the confirmation or calls finish(), as the buttons do today. For the system back key I am overriding onBackPressed. When there is no draft it calls super.onBackPressed() rather than finish(), so any back handling in BaseActivity or the framework stays in play for the empty case. Only the draft case is intercepted. Calling finish() from the dialog's positive button is enough there, because the user has already said yes.

I considered saving the draft somewhere instead, such as instance state or preferences, so it comes back on the next visit. That would need a storage key and some decisions about when a stale draft should be cleared. It would also not protect the user any better from a single wrong tap. A confirmation is the direct answer to "my text vanished when I touched back". It needs nothing beyond android.app.AlertDialog and android.content.DialogInterface, so those two imports are the only new ones. The class already implements View.OnClickListener, and the dialog listener is written as DialogInterface.OnClickListener in full because only DialogInterface itself is imported. Inside that anonymous class, finish() still resolves to the activity, because the listener type has no such method.

The dialog instance goes in a field, discardDialog, for two reasons. The first is repeated taps: if the user taps back twice, or back and then cancel, a second dialog should not stack on top of the first. confirmDiscard() therefore returns early when discardDialog is already showing. The second is the background submission. sendFeedback runs work() on AsyncUtil and later calls onTaskComplete. A user can tap send and then, while the request is in flight, tap back with the same text still in the box. The dialog then comes up. If the server then returns an empty string, the success branch calls finish() while the dialog is still attached. That would probably leak the dialog's window. So in the success branch I dismiss discardDialog if it is showing, before the success toast and finish(). The error branch and onError leave the screen open, so the dialog can stay and the user's answer still counts.

Some cases deserve thought. After a rejected submission, where errMsg is non-empty and shown as a toast, the text stays in the box. Leaving then asks for confirmation, which is right, because the feedback never reached the server. The same holds after onError and the shared network-error toast. After a successful submission the activity closes itself through finish() in onTaskComplete. That path never passes through leaveScreen or onBackPressed, so a just-sent draft does not prompt. If the user confirms the discard while a request is still in flight, the activity finishes and the request runs on, as it already would today when back is tapped mid-send. I am not changing that.

The header comment at the top of the file describes the screen's behaviour. It needs a sentence saying that leaving through the back button, the cancel button or the system back key now asks first when the text is non-blank. The field comment for discardDialog should explain why the instance is kept.

Nothing outside this class needs to change. SettingActivity only starts the activity by class, and the settings test only launches it with an empty Intent. Neither depends on how the screen closes, so both keep working unchanged. The dialog strings follow the file's existing habit of inline Chinese literals for toasts. I am not introducing string resources for these two buttons and one message, because the file uses no R.string anywhere.

A test should pin down several things. With an empty or whitespace-only EditText, clicking cancelButton or backButton finishes the activity immediately and shows no dialog. With non-blank text, the same clicks leave the activity running with a dialog showing. Pressing the negative button keeps the activity and its text. Pressing the positive button finishes it. onBackPressed should behave the same way, and a second back press while the dialog is up must not open another one. One more check would drive onTaskComplete with an empty errMsg while the dialog is open. It should assert that the dialog is dismissed and the activity is finishing.

The net effect for users: nothing changes when the box is blank. With real text, every way of leaving except a successful send now costs one extra tap to confirm, and a mistaken tap no longer wipes out what they wrote.

@@ -3,10 +3,14 @@
  * background task through the INuoChe access object, passing the stored user IID, or null when
  * none is saved. An empty returned message counts as success and closes the screen. Any other
  * message is shown as a toast, and a thrown exception shows the shared network-error toast while
- * the screen stays open.
+ * the screen stays open. Leaving through the back button, the cancel button or the system back key
+ * asks for confirmation first whenever the text box holds non-blank text; a blank box closes at
+ * once.
  */
 package com.telvivo.nuoche.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +41,11 @@
 	 * means the submission succeeded.
 	 */
 	private String errMsg;
+	/**
+	 * The "discard unsent feedback?" dialog, kept so that it is not stacked twice and can be
+	 * dismissed when a submission succeeds while it is open.
+	 */
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,16 +70,67 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == cancelButton.getId() || v.getId() == backButton.getId()) {
-			finish();
+			leaveScreen();
 		} else if (v.getId() == sendbutton.getId()) {
-			// Trimming is used only for this blank check; the untrimmed text is what gets sent.
-			if (!et.getText().toString().trim().equals("")) {
+			// Trimming is used only for the blank check in hasDraft(); the untrimmed text is what
+			// gets sent.
+			if (hasDraft()) {
 				sendFeedback(et.getText().toString());
 			} else {
 				Toast.makeText(this, "反馈内容不能为空哦~", Toast.LENGTH_SHORT).show();
 			}
 		}
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasDraft()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Whether the text box holds anything besides whitespace, i.e. something worth sending or
+	 * worth asking about before it is thrown away.
+	 */
+	private boolean hasDraft() {
+		return !et.getText().toString().trim().equals("");
+	}
+
+	/**
+	 * Closes the screen from the back or cancel button, asking first when a draft would be lost.
+	 */
+	private void leaveScreen() {
+		if (hasDraft()) {
+			confirmDiscard();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Asks whether the unsent feedback may be discarded; only the positive answer closes the
+	 * screen.
+	 */
+	private void confirmDiscard() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("反馈内容还没有发送，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
 	}
 
 	// 发送反馈意见
@@ -92,6 +152,10 @@
 			@Override
 			public void onTaskComplete() {
 				if (errMsg.equals("")) {
+					// The discard question may have been opened while the request was in flight.
+					if (discardDialog != null && discardDialog.isShowing()) {
+						discardDialog.dismiss();
+					}
 					Toast.makeText(FeedbackActivity.this, "意见反馈成功！", Toast.LENGTH_SHORT).show();
 					finish();
 				} else {
